ComponentType has no way to go from a decoded id back to its type. Code holding a plain type number can only compare it against individual constants or against the hard-coded ranges in the isGroup tests. The second constructor argument sorts the types into categories 0 to 3, but it is thrown away, so that grouping cannot be asked for at all. The eight isGroup tests also repeat the same decode-and-compare expression by hand. Add lookup by id and access to each type's category, and make the range tests share one check, with every existing result unchanged.

Today the class defines twenty-three constants, TYPE_0 through TYPE_22. Each one is built with two ints. The first is multiplied by -1833214775 and kept in the public final field id. The second arrives as a parameter named unused and goes nowhere. Every reader in this class recovers the real number by multiplying id by -2004124295. getId and getValue do this, and so does each of the eight isGroup methods, which test whether an int lies between the decoded ids of two boundary constants.

The missing piece is the reverse direction. Callers compare a type number against one constant at a time, for example "-2004124295 * ComponentType.TYPE_22.id == type", or against a range. Nothing turns a number such as 17 into TYPE_17, and nothing reports that an arbitrary number is not a known type at all. The second constructor argument plainly carries a grouping. Types 0 to 3 get 0, 4 to 8 get 1, 9 to 21 get 2 and 22 gets 3. The constructor's own comment admits that the second argument is never stored. Nothing else in this class records those categories, so keeping the value in a field is the direct way to expose them.

I want three things. The first is a static lookup from decoded id to constant that returns null for numbers outside the table. The second is an instance accessor for the category passed at construction, plus a static test asking whether a given number is a known type of a given category. The third is that the isGroup bodies delegate to one private range helper instead of spelling out the multiplication eight times.

For the table I size an array from the highest decoded id among all constants and index it by decoded id. The ids run 0 to 22 with no gaps, so the array has 23 slots and every slot is filled. A map would work too, but a plain array indexed by a small non-negative int fits the data. It also avoids boxing, and it keeps the class free of new imports. I list every constant once in an ALL array in numeric order. The field declarations are not in numeric order (TYPE_9 sits between TYPE_3 and TYPE_4, and TYPE_10 and TYPE_11 come after TYPE_21), so a numeric listing is easier to check against the twenty-three declarations.

Initialisation order matters. Static initialisers run in textual order, so the ALL array and the static block that fills BY_ID must come after every TYPE_ field. I place them right after the enabled declaration, below all the constants, which guarantees that none of the entries is still null when the block reads them. The block uses getId to decode, so the stored form of id is untouched. The public field keeps its encoded value and every caller that multiplies it by -2004124295 gets exactly what it gets now.

While filling the table I reject a second constant that claims an id already taken, with an IllegalStateException naming the id. All current ids are distinct, so this never fires today. It turns the constructor comment's worry, two types with the same id becoming indistinguishable, into a failure at class load instead of a silent overwrite. I considered skipping the check and letting the last writer win, but that would make forId quietly return the wrong constant if someone added a duplicate later.

The lookup method returns null for negative numbers and for numbers at or past the table length, rather than throwing. The existing call style is "compare and branch", and a null result fits that. Callers passing stray values, such as a decoded type read from elsewhere, should not crash. Given the full table, forId(17) returns TYPE_17 and forId(0) returns TYPE_0. forId(-1) and forId(23) both return null.

The category is stored plainly in a new private final field, assigned in the constructor, and the parameter is renamed from unused to category. I do not encode it the way id is encoded. It is a new value that no saved data or other class reads, and getCategory hands it straight back. TYPE_4.getCategory() gives 1, TYPE_9.getCategory() gives 2 and TYPE_22.getCategory() gives 3. The constructor comment has to be rewritten, because after this change the second argument is stored and the comment would be false.

The static category test combines both pieces. It looks the number up and compares the constant's category. isCategory(4, 1) is true because TYPE_4 was built with 1. isCategory(9, 1) is false because TYPE_9 was built with 2. isCategory(30, 2) is false because 30 is not a known type. An unknown number is simply not in any category, which is the honest answer.

For the isGroup methods, each body becomes a call to a private helper taking the value and the two boundary constants. The helper compares against low.getId() and high.getId(). getId returns -2004124295 * this.id, exactly the expression each body writes out today, so every result is the same. Take isGroupA(15). Today it computes -2004124295 * TYPE_12.id, which is 12, and -2004124295 * TYPE_17.id, which is 17, and returns 15 >= 12 && 15 <= 17, true. Under the new lines it calls inRange(15, TYPE_12, TYPE_17), which computes the same 12 and 17 and returns true. isGroupG(9) is false both ways, since 9 is below 10.

I keep all eight isGroup methods with their names and signatures. Their duplication is awkward, but other code may call any of them, so removing or merging names is not mine to do here. The comment above isGroupA still holds word for word: C and E test 12 to 17 like A, and B, D and F share 18 to 21. The inline comment in isGroupG about H repeating the test also stays true.

Nothing else changes. getValue keeps its try/catch and message string, removeNodeRecursive and setTransportHandles are untouched, and so are the FIRST and LAST fields and enabled. The header comment of the class needs a sentence about the lookup and categories, and its remark about repeated bounds should say they now go through one helper.

A test should pin down several points. forId returns the matching constant for each id 0 through 22 and null for -1 and 23. getCategory returns 0 for TYPE_0 to TYPE_3, 1 for TYPE_4 to TYPE_8, 2 for TYPE_9 to TYPE_21 and 3 for TYPE_22. isCategory is false for unknown numbers. Finally, every isGroup method gives the same answer as before at its bounds and just outside them, for example isGroupA at 11, 12, 17 and 18, and isGroupB at 17, 18, 21 and 22.

@@ -1,7 +1,9 @@
 /*
  * Defines fixed component types, each holding an id stored multiplied by -1833214775 and read back
  * multiplied by -2004124295 through getId and getValue. The isGroup tests compare an int against
- * the ids of two boundary types, and three groups of these tests repeat identical bounds.
+ * the ids of two boundary types through one shared range check, and three groups of these tests
+ * repeat identical bounds. Every type is also reachable from its decoded id through forId, and
+ * keeps the category it was built with, reported by getCategory and tested by isCategory.
  * removeNodeRecursive clears a node and its matching children from a CacheLoader's node table, and
  * setTransportHandles publishes two archives to ClientState and SessionState.
  */
@@ -33,7 +35,37 @@
 	public static final ComponentType TYPE_11 = new ComponentType(11, 2);
 	public static final ComponentType TYPE_22 = new ComponentType(22, 3);
 	public final int id;
+	private final int category;
 	protected static boolean enabled;
+
+	/**
+	 * Every type, listed once in numeric id order; used to build the id lookup table.
+	 */
+	private static final ComponentType[] ALL = { TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6,
+			TYPE_7, TYPE_8, TYPE_9, TYPE_10, TYPE_11, TYPE_12, TYPE_13, TYPE_14, TYPE_15, TYPE_16, TYPE_17,
+			TYPE_18, TYPE_19, TYPE_20, TYPE_21, TYPE_22 };
+
+	/**
+	 * Types indexed by decoded id. Declared after all constants so each entry is already built.
+	 */
+	private static final ComponentType[] BY_ID;
+
+	static {
+		int highest = -1;
+		for (ComponentType type : ALL) {
+			if (type.getId() > highest) {
+				highest = type.getId();
+			}
+		}
+
+		BY_ID = new ComponentType[highest + 1];
+		for (ComponentType type : ALL) {
+			if (BY_ID[type.getId()] != null) {
+				throw new IllegalStateException("duplicate component type id " + type.getId());
+			}
+			BY_ID[type.getId()] = type;
+		}
+	}
 
 	/**
 	 * True when value lies between the ids reported for TYPE_12 and TYPE_17, inclusive. isGroupC
@@ -41,7 +73,7 @@
 	 * TYPE_18 to TYPE_21.
 	 */
 	public static boolean isGroupA(int value) {
-		return value >= -2004124295 * TYPE_12.id && value <= -2004124295 * TYPE_17.id;
+		return inRange(value, TYPE_12, TYPE_17);
 	}
 
 	@Override
@@ -54,15 +86,16 @@
 	}
 
 	/**
-	 * The second argument is never stored, so types built with equal ids but different second
-	 * values cannot be told apart through getId.
-	 */
-	ComponentType(int id, int unused) {
+	 * The second argument is the category the type belongs to and is reported by getCategory. Ids
+	 * must be unique: the lookup table behind forId rejects a second type with an id already taken.
+	 */
+	ComponentType(int id, int category) {
 		this.id = -1833214775 * id;
+		this.category = category;
 	}
 
 	public static boolean isGroupF(int value) {
-		return value >= -2004124295 * TYPE_18.id && value <= -2004124295 * TYPE_21.id;
+		return inRange(value, TYPE_18, TYPE_21);
 	}
 
 	/**
@@ -102,11 +135,11 @@
 	}
 
 	public static boolean isGroupE(int value) {
-		return value >= -2004124295 * TYPE_12.id && value <= -2004124295 * TYPE_17.id;
+		return inRange(value, TYPE_12, TYPE_17);
 	}
 
 	public static boolean isGroupD(int value) {
-		return value >= -2004124295 * TYPE_18.id && value <= -2004124295 * TYPE_21.id;
+		return inRange(value, TYPE_18, TYPE_21);
 	}
 
 	@Override
@@ -114,17 +147,25 @@
 		return -2004124295 * this.id;
 	}
 
+	/**
+	 * The category this type was built with: 0 for TYPE_0 to TYPE_3, 1 for TYPE_4 to TYPE_8, 2 for
+	 * TYPE_9 to TYPE_21 and 3 for TYPE_22.
+	 */
+	public int getCategory() {
+		return this.category;
+	}
+
 	public static boolean isGroupB(int value) {
-		return value >= -2004124295 * TYPE_18.id && value <= -2004124295 * TYPE_21.id;
+		return inRange(value, TYPE_18, TYPE_21);
 	}
 
 	public static boolean isGroupG(int value) {
 		// Decoded ids from 10 to 11 inclusive. isGroupH repeats the same test.
-		return value >= -2004124295 * TYPE_10.id && value <= -2004124295 * TYPE_11.id;
+		return inRange(value, TYPE_10, TYPE_11);
 	}
 
 	public static boolean isGroupH(int value) {
-		return value >= -2004124295 * TYPE_10.id && value <= -2004124295 * TYPE_11.id;
+		return inRange(value, TYPE_10, TYPE_11);
 	}
 
 	/**
@@ -140,7 +181,32 @@
 	}
 
 	public static boolean isGroupC(int value) {
-		return value >= -2004124295 * TYPE_12.id && value <= -2004124295 * TYPE_17.id;
+		return inRange(value, TYPE_12, TYPE_17);
+	}
+
+	/**
+	 * The type whose decoded id equals id, or null when no type has that id.
+	 */
+	public static ComponentType forId(int id) {
+		if (id < 0 || id >= BY_ID.length) {
+			return null;
+		}
+		return BY_ID[id];
+	}
+
+	/**
+	 * True when value is the decoded id of a known type built with the given category.
+	 */
+	public static boolean isCategory(int value, int category) {
+		ComponentType type = forId(value);
+		return type != null && type.category == category;
+	}
+
+	/**
+	 * True when value lies between the decoded ids of low and high, inclusive.
+	 */
+	private static boolean inRange(int value, ComponentType low, ComponentType high) {
+		return value >= low.getId() && value <= high.getId();
 	}
 
 	// Members the fragment's callers use that this class lacked, written from the call sites (plain bodies unless the class's own members give the behaviour).
